The exchange goods grid sizes its pictures from a screen width saved in preferences, not from the space the grid really has. If nothing is saved, the pictures get size zero and vanish. The gap between columns is ignored, so pictures come out wider than their column, and the grid stays at two columns on tablets and in landscape. Pictures should be squares that fill their column at the grid's current width, including after that width changes. Keep at least two columns, and add more only where every cell stays at least 180dp wide.

The sizing in onInit rests on one number, the device_width value read through Prefer with a default of 0. It halves that number, builds a square FrameLayout.LayoutParams from it and never looks at it again. The grid itself is set to two columns with a horizontal spacing of 10, and nothing connects those two settings to the image size. So the picture size is a guess about the screen, while the column width is decided by the grid.

The guess fails in three ways. When the preference is absent, imageSize is 0 and every cell gets a picture of zero by zero, so the badge, name and cost would appear without any product image. When the preference is present, the spacing is left out. And when the grid is wider or narrower than the stored value, after a rotation or in a split window, the pictures keep the size of some other layout.

Take a stored width of 1080 and a grid that is 1080 wide without padding. The present lines give 1080 / 2, which is 540. Two columns with a gap of 10 leave (1080 - 10) / 2, which is 535 per column, so each picture is 5 pixels too wide and is probably clipped or pushed under its neighbour. With the new arithmetic the picture is 535, the same as the column.

Now take the same device turned to a grid width of 1920 at density 3, with 1080 still stored. Today the columns are 955 wide and the pictures stay at 540, leaving a large empty strip in each cell. Under the new rule the minimum cell is 180 times 3, or 540 pixels, and (1920 + 10) / (540 + 10) gives 3 columns. Each picture becomes (1920 - 20) / 3, which is 633. In portrait the same formula yields 1090 / 550, which is 1, and the floor of two columns lifts it back to 2, so this phone keeps its familiar look.

The smallest repair would be to subtract 10 before halving and pick a better default than 0. That cures the first two faults but not the third, because the stored number still describes a screen and not the grid. I prefer to treat the grid's own width as the source of truth and derive both the column count and the picture size from it in one method, so the two can never disagree.

Another route is to let GridView choose the columns with its auto-fit mode and a requested column width. The picture size would still have to follow from the result, and auto-fit can drop to a single column on a narrow grid, which this screen should not do. Computing the count myself keeps the floor of two explicit and makes the picture size a plain consequence of it.

The grid has no width while onInit runs, so a starting value is still needed. The display metrics supply one that always exists and belongs to the current configuration, so I use widthPixels there and stop reading the preference in this class. On a full-width grid without padding this first value is already right, and the first layout then changes nothing. Other parts of the program may well read device_width too, and nothing here alters what is saved.

After that, a layout change listener on the grid reports the real width. It ignores a pass in which the width is zero or has not moved, since layouts also happen for many other reasons, such as new rows arriving. The work itself is posted instead of being done inside the callback, because setNumColumns and an adapter notification both ask for another layout, and such a request made in the middle of a layout pass can be lost.

Recycled cells need care. At present the size is applied only at inflation, on the grounds that a recycled view already carries it. That reasoning breaks once the size can change. I create a fresh LayoutParams object for each new size, and getView compares the instance held by the image with the current one. A cell with the old object gets the new one before its picture is requested, and a cell that is up to date costs only a reference comparison. The ripple listener can still be set once at inflation.

Cells already on screen would not be bound again merely because the column count changes, so the adapter has to be told. That means keeping the instance that getListAdapter returns, since today it is created and handed over without a reference. The field may still be null when the first sizing runs from onInit, and then there is nothing to refresh, so a null check is enough. When neither the column count nor the size differs from the last result, the method returns early and no cell is rebound.

A very narrow grid has a less obvious trap. With a usable width of 6, (6 - 10) / 2 is -2, and LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT. An image could then take its natural size in a tiny window. I clamp the result at zero, which is the honest answer for a cell with no room. Padding on the grid is subtracted before either calculation, because columns share only the space inside it.

Two things remain to be checked on a device. The item layout may have padding or margins of its own around the picture, which would make the image slightly too large for its frame, as it would be today. Also, more columns mean fewer rows for the same page of goods, so on a large tablet the first page probably fills less of the screen, and I should confirm that loading the next page still triggers there. The request itself still uses the inherited pageIndex and pageSize.

The order confirmation, goods detail and order detail screens depend on getCost, and the confirmation screen also uses the pay type codes. Neither has anything to do with cell sizes, so I leave both alone. The constants I introduce are private, and layoutParams keeps its name, type and access. The comments that promise two columns and half the stored width do have to be rewritten, because they become false.

I keep the two calculations as static methods without view access, so a test can pin them down with plain numbers. At density 3 the useful cases are 1080 giving 2 columns and 535, 1920 giving 3 columns and 633, and the exact boundary: 1640 is the first width with three columns, since 1650 / 550 is 3 while 1639 still gives 2. A width of 6 should give 2 columns and a size of 0. On a device, the case worth checking is a rotation with goods already loaded, where the visible pictures must take the new size without scrolling.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of exchangeable goods, each with a picture, a label badge, a name, a
- * cost and a buyer count, and opens a detail screen for the chosen product. onInit sizes images to
- * half the stored screen width and sets up the inherited gridView. loadListFromNetWork asks
+ * Shows a grid of exchangeable goods, each with a picture, a label badge, a name, a cost and a
+ * buyer count, and opens a detail screen for the chosen product. onInit sets up the inherited
+ * gridView, and fitGrid derives the column count and the square image size from the width of the
+ * grid, again whenever that width changes. There are always at least two columns.
+ * loadListFromNetWork asks
  * ChangeListDao for one page for the user's province, city and area. ExchangeItemAdapter draws
  * each cell from dataSource, and getCost turns pay type, score and price into the cost label. A
  * ripple listener on each cell opens the product whose id the adapter stored in that view's tag.
@@ -31,9 +33,21 @@
 import net.zalneno.debugcode.frame.ui.abstrct.base.grid.BaseGridActivity;
 import net.zalneno.debugcode.frame.ui.change.ExchangeDetailActivity;
 import net.zalneno.debugcode.frame.util.Util;
-import net.zalneno.debugcode.frame.util.cache.Prefer;
 
 public class ChangeActivity extends BaseGridActivity<ExchangeInfo> {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private static final int COLUMN_SPACING = 10;
 
     /**
      * Pay type codes that getCost compares against: score only, money only, or score plus money.
@@ -42,20 +56,27 @@
     public static String PAYTYPE_2 = "pay_02";
     public static String PAYTYPE_3 = "pay_03";
     /**
-     * A single square size, built in onInit and applied to every cell image.
+     * The square size shared by every cell image. fitGrid puts a new object here for each new size,
+     * so a cell is up to date exactly when its image holds this instance.
      */
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * The column count that fitGrid last gave to the grid.
+     */
+    private int columnCount;
+    /**
+     * The adapter handed to the base class, kept so that fitGrid can have visible cells bound again.
+     */
+    private ExchangeItemAdapter itemAdapter;
 
     @Override
     protected void onInit() {
-        int screen_width = Prefer.getInt("device_width", 0);
-        // For example, a stored width of 1080 gives 540, so each of the two columns shows a 540 by
-        // 540 image. With no stored width, the default 0 gives a size of 0.
-        int imageSize = screen_width / 2;
-        layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         gridView.setBackgroundColor(getResources().getColor(R.color.page_background));
-        gridView.setNumColumns(2);
-        gridView.setHorizontalSpacing(10);
+        gridView.setHorizontalSpacing(COLUMN_SPACING);
+        // The grid has no width before its first layout, so the screen width serves as a first
+        // value. The listener corrects it as soon as the real width is known.
+        fitGrid(getResources().getDisplayMetrics().widthPixels);
+        gridView.addOnLayoutChangeListener(new GridWidthListener());
 
     }
 
@@ -66,7 +87,8 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
-        return new ExchangeItemAdapter();
+        itemAdapter = new ExchangeItemAdapter();
+        return itemAdapter;
     }
 
     @Override
@@ -76,6 +98,45 @@
         SobUser user = FrameApplication.getUser_2();
         ChangeListDao listDao = new ChangeListDao(user.getProvinceId(), user.getCityId(), user.getAreaId(), pageIndex, pageSize, this);
         listDao.loadChangeList();
+    }
+
+    /**
+     * Sets the column count and the image size for a grid of the given width in pixels. Does nothing
+     * when both already match, so cells are bound again only for a real change.
+     */
+    private void fitGrid(int gridWidth) {
+        int usableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columns = getColumnCount(usableWidth, minCellWidth);
+        int imageSize = getImageSize(usableWidth, columns);
+        if (layoutParams != null && columns == columnCount && imageSize == layoutParams.width) {
+            return;
+        }
+        columnCount = columns;
+        layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        gridView.setNumColumns(columns);
+        // Still null when onInit runs before the adapter is created.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the columns of at least minCellWidth that fit, gaps included, but never returns less
+     * than MIN_COLUMNS. For example, 1920 with a minimum of 540 gives 3, and 1080 gives 2.
+     */
+    static int getColumnCount(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, (usableWidth + COLUMN_SPACING) / (minCellWidth + COLUMN_SPACING));
+    }
+
+    /**
+     * Returns the width of one column once the gaps are taken off. For example, 1080 with 2 columns
+     * gives 535. The result is never negative, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int getImageSize(int usableWidth, int columns) {
+        int gaps = COLUMN_SPACING * (columns - 1);
+        return Math.max(0, (usableWidth - gaps) / columns);
     }
 
     /**
@@ -127,13 +188,17 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_exchange_good, null);
                 viewHolder = new ViewHolder(convertView);
-                // Size and listener are set only when a cell is first inflated, because a recycled
-                // view already carries both.
-                viewHolder.goodImg.setLayoutParams(layoutParams);
+                // The listener is set only when a cell is first inflated, because a recycled view
+                // already carries it.
                 viewHolder.itemView.setOnRippleCompleteListener(itemClickListenner);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // A new cell, or one recycled from before a change of width, does not hold the current
+            // size yet. It is set before the image is requested.
+            if (viewHolder.goodImg.getLayoutParams() != layoutParams) {
+                viewHolder.goodImg.setLayoutParams(layoutParams);
             }
             ExchangeInfo info = dataSource.get(position);
             ImageLoader.getInstance().displayImage(info.getImageId(), viewHolder.goodImg, FrameApplication.getNormalOptions());
@@ -179,6 +244,28 @@
         }
     }
 
+    /**
+     * Refits the grid whenever a layout pass gives it a new width.
+     */
+    private class GridWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGrid(width);
+                }
+            });
+        }
+    }
+
     private class ItemClickListenner implements RippleView.OnRippleCompleteListener {
 
         @Override
